When an activity detail item is missing or drawn wrongly, the log says nothing about why. An instance built with a kind nobody planned for is accepted silently, and the values that decide whether a draw is skipped are never recorded. We want a warning for an unexpected kind, and opt-in debug output for each draw request. What gets drawn must stay the same.

The `init` block copies `kind` into its field without looking at it, and `drawContent` goes straight into `when (kind)`. Since `kind` is a plain `Int`, a mistaken value such as 7 compiles, is stored, and probably ends up in a fallback branch that draws something unintended. The second blind spot is skipping. `drawContent` receives a `flags` argument that is separate from the stored `flags` field, and the two are easy to confuse when someone investigates an item that did not redraw. Nothing records either value today.

I check the kind at construction, because that is where the wrong value enters and the warning then appears once per instance instead of once per draw. The accepted range is 0 to 3. Kind 3 has to be included because `ActivityItemsContent` passes it deliberately, so a warning there would be pure noise. Throwing with `require` would be stricter, but it would turn an item that draws oddly today into a crash, so a warning is the right strength. The value is still stored as given, and the `when` sees exactly what it sees now.

For the draw request I write one debug line before the `when`, so every kind is covered from a single place. Logging inside each skip check would repeat the same message and would miss any kind without such a check. The line carries the kind, the item type, both flag values in hex, the bits masked with 0xb, and `composer.skipping`. It reports the inputs and not a verdict, because computing "skipped" there would duplicate the condition and could drift away from it. The message is only built when `Log.isLoggable` allows DEBUG for the tag, which matters because `drawContent` can run on every recomposition. Reading `skipping` only queries the composer and opens no group.

Take kind 0 with call flags 6 and stored flags 0x180 on a skipping composer. The masked value is 6 and 0xb, which is 2, so the content is skipped, and today that leaves no trace. With debug enabled, the line shows `callFlags=0x6`, `storedFlags=0x180`, `skipBits=2` and `skipping=true`, which explains the skip. With call flags 3, `skipBits` is 3, so the same kind draws. An instance built with kind 7 is silent today and will log a warning naming 7, while kind 3 stays quiet.

The comment on `drawContent` says that its argument drives only the skip check, so it has to mention the debug line as well. A test should pin down that kinds 0 and 3 give no warning, that -1 and 4 each give one, and that no debug line is written while DEBUG is off for the tag. Local JVM tests that construct this class probably need a stand-in for `android.util.Log`, which still has to be checked against the test setup.

@@ -16,6 +16,12 @@
 import app.ui.screens.ScreenComposables
 import theme.AppTheme
 import app.track.points.ActivitySummary
+import android.util.Log
+
+private const val TAG = "ItemContentLambda"
+
+// Kinds that callers pass on purpose. 3 has no branch of its own and means the fallback drawing.
+private val KNOWN_KINDS = 0..3
 
 class ItemContentLambda(
     data: ActivitySummary,
@@ -39,13 +45,37 @@
         this.itemType = itemType
         this.flags = flags
         this.kind = kind
+        // An unknown kind is still accepted and drawn by the fallback, so only report it.
+        if (kind !in KNOWN_KINDS) {
+            Log.w(
+                TAG,
+                "Unknown kind $kind for itemType=$itemType, expected one of $KNOWN_KINDS;" +
+                    " using the fallback drawing"
+            )
+        }
     }
 
     /**
-     * The flags argument comes from the caller of invoke and drives only the skip check; the bits
-     * forwarded to ScreenComposables come from the stored flags field instead.
+     * Logs the values that decide what one drawContent call does. Off by default, because it runs
+     * on every recomposition; the message is built only when DEBUG is enabled for the tag.
+     */
+    private fun logDrawRequest(composer: Composer, flags: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "drawContent kind=$kind itemType=$itemType" +
+                " callFlags=0x${Integer.toHexString(flags)}" +
+                " storedFlags=0x${Integer.toHexString(this.flags)}" +
+                " skipBits=${flags and 0xb} skipping=${composer.skipping}"
+        )
+    }
+
+    /**
+     * The flags argument comes from the caller of invoke and drives only the skip check and the
+     * debug line; the bits forwarded to ScreenComposables come from the stored flags field instead.
      */
     fun drawContent(composer: Composer, flags: Int) {
+        logDrawRequest(composer, flags)
         when (kind) {
             0 -> {
                 // Skips only when the masked bits equal 2 and the composer is skipping. For
